Once a package download has started on the store page, the user cannot stop it and has to wait for it to succeed or fail. On a slow or metered connection that is a real cost. Let a tap on the progress text cancel the running download, discard the partial archive and bring the download button back so the user can start again later.

startDownload calls client.get with the archive URL and a StoreArchiveResponseHandler, and ignores what the call returns. That return value is a RequestHandle, the one object that can stop this particular transfer. The handler's comment promises an end through success or failure only, and onFailure is where the button comes back for a retry. A user who tapped by mistake therefore has no way out short of the connection breaking.

I keep the handle and give it to a click listener on downloadText, which is what the user watches during the transfer. Cancelling when the view leaves its window would be another route, but these views are pages in a pager, so a swipe could then kill a download the user still wants. An explicit tap is safer. A dedicated cancel button would be easier to discover, but it needs a layout and a string resource, which is more than this step requires. The new listener is a static nested class holding its state in a final field, like the handler beside it.

Resetting the page belongs in the handler's onCancel, next to onFailure, because the library reports a cancellation there rather than as a failure. It deletes the partial target file, hides the progress text and its layout, and makes actionButton visible. It also sets the text to "0%", because the same view is used again on the next attempt and would otherwise open with the old percentage. No error message appears, since stopping was the user's own choice.

Take a tap while the text reads 40%. Under the present lines nothing is attached to downloadText there, so the request carries on. With the new lines requestHandle.isFinished() is false, cancel(true) runs, onCancel follows, and the page offers the button again. Now take a tap on the error text after a failed download: isFinished() is true, so the listener does nothing and the message stays. The same check makes a second tap during cancellation harmless, and because each start attaches a listener with its own handle, a retry never acts on an old request. A narrow window remains where the tap lands just as the transfer completes. The outcome then depends on which message the library delivers last, and at worst the button returns for a package that is already unpacked, which a repeat download should probably handle.

A test should start a download, tap the progress text before the response ends, and check that the button is visible, the progress text is not, and the temporary file is gone. A second one should fail the request, tap the text, and check that the error message is still displayed. Calling onCancel directly on a handler, after startDownload has set up the views, covers the reset without depending on network timing. The constructor of StoreView and the id of the button are unaffected, so the activity that builds these pages needs no adjustment.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.renrirel.milo.R;
 import com.renrirel.milokit.db.MLContentDB;
 import com.renrirel.milokit.store.MLStorePool;
@@ -117,7 +118,10 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The URL is the package's archive base plus the archive file name. The handler writes the
         // body to a file and reports back to this view.
-        client.get(MLRequestURL.getStoreArchiveFileURL(packageName) + MLStorePool.getInstance().getArchiveFileName(storeIndex), new StoreArchiveResponseHandler(this, context));
+        RequestHandle requestHandle = client.get(MLRequestURL.getStoreArchiveFileURL(packageName) + MLStorePool.getInstance().getArchiveFileName(storeIndex), new StoreArchiveResponseHandler(this, context));
+        // A tap on the progress text stops this transfer; the handler's onCancel then resets the
+        // page.
+        downloadText.setOnClickListener(new StoreCancelOnClickListener(requestHandle));
     }
 
     /**
@@ -192,9 +196,27 @@
     }
 
     /**
+     * Cancels one running download. Taps after the request has ended do nothing.
+     */
+    static class StoreCancelOnClickListener implements OnClickListener {
+        private final RequestHandle requestHandle;
+
+        StoreCancelOnClickListener(RequestHandle requestHandle) {
+            this.requestHandle = requestHandle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!requestHandle.isFinished()) {
+                requestHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Downloads the package archive into a temporary file with its progress in percent, then
      * unzips it into the contents (MLZipUtility registers it in content.db) and shows it as
-     * downloaded. A failed download brings the button back.
+     * downloaded. A failed or cancelled download brings the button back.
      */
     static class StoreArchiveResponseHandler extends FileAsyncHttpResponseHandler {
         private final StoreView storeView;
@@ -232,5 +254,16 @@
             storeView.downloadText.setText(context.getString(R.string.download_error));
             storeView.actionButton.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onCancel() {
+            // The partial archive is useless, and the text is reset so that the next attempt does
+            // not open with the old percentage.
+            deleteTargetFile();
+            storeView.downloadText.setText("0%");
+            storeView.downloadText.setVisibility(View.INVISIBLE);
+            storeView.downloadLayout.setVisibility(View.INVISIBLE);
+            storeView.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 }
